Stopping a session through the controller keeps only the first pending stop. When a second stop arrives while one is pending, the newer caller always fails with status code 2001 and the older one stays. Callers that retry a stop, such as after a timeout on their side, have no way to say that the new request should take over. The wanted outcome is an opt-in way to build the stop callback so that a new stop takes over from one already pending. The older caller should then fail with the same 2001 error. The current behaviour stays the default.

The controller role of this class runs in a. It checks that the controller is connected and sends the session id to the service with code 5. Then, under castDeviceController.stopLock, it parks the completion in castDeviceController.pendingStop if that slot is empty. If the slot is taken, it fails the new completion right away. The failure is built from a Status with code 2001: a ResolvableApiException when status.y is set, a plain ApiException otherwise. The older completion is left untouched. The policy of "first stop wins" is fixed in these lines, and nothing in the constructor lets a caller choose otherwise.

That fixed policy is the gap. Suppose a caller has given up waiting on its first stop and issues another. The request still goes out on the wire, because sending happens before the lock is taken. The caller still gets an immediate 2001, while the stale completion keeps the slot and receives whatever answer arrives. For a caller that treats the newest request as the one that matters, this is backwards. It also has no way to ask for the opposite.

I want the choice made at construction, since each callback instance is built for one stop request anyway. I plan a third constructor that takes the controller, the session id and a boolean. The boolean is kept in a new final field next to delegate and device. The existing controller constructor delegates to it with false, so every current caller keeps today's behaviour exactly. The request/listener constructor also has to assign the new field, because it is final. It sets false there, and b and c never read it.

Another option is to put the switch on the controller itself, as a setting read under the lock. But that would change the controller class, and it would make the policy global instead of per request. The per-instance flag keeps the change inside this class and matches how the callback already carries its own session id.

When replacing, the older completion must not simply be dropped. Whoever holds it would otherwise wait forever. So when the flag is set and the slot is taken, I install the new completion as castDeviceController.pendingStop and then fail the previous one with the same 2001 error the new one would have got. The meaning of "a stop was already pending" stays the same. Only who receives it changes. To avoid writing the status-to-exception choice twice, I move it into a small private static helper that builds the Status and returns either a ResolvableApiException or an ApiException. The ternary resolves to ApiException, which is the common supertype, so completion.a still receives the same exception objects as before. The previous completion is read once into a local under the lock. The slot's type is probably x6.i_2, since completion is assigned straight into it.

Edge cases. If the slot is empty, the flag makes no difference: the completion is parked and a returns, as today. Failing the older completion happens while the lock is still held, just as the current code fails the new one inside the lock. So the order of work under the lock is no worse than before. The connection check and the send still happen first and are unchanged. A replacement therefore still sends a fresh code-5 request for its session id. The header comment has to be rewritten, because it says the completion is kept as the single pending stop. The inline comment in a needs the same fix.

Two examples. Say stop A is pending and stop B arrives on a callback built with the two-argument constructor. Before and after the change, B fails at once with code 2001 and pendingStop still holds A. Now say B arrives on a callback built with the flag set to true. Today that is impossible. Under the new lines, pendingStop becomes B and A fails with the 2001 exception. A later answer from the service then completes B.

A test should cover these cases. With no stop pending, both constructors leave the completion in pendingStop. With a stop pending and the flag off, the new completion fails with status code 2001 and the old one stays. With the flag on, the old completion fails with 2001, the slot holds the new completion, and the new completion is not failed. The test should also check that code 5 and the session id are written to the parcel in every case, and that b and c still forward to the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries two roles that share the delegate and device fields. Built from a controller and a
  * session id, a sends that session id with code 5 and keeps the completion as the controller's
- * single pending stop. Built from a request and a listener, b and c forward events to the
- * listener.
+ * single pending stop. By default an older pending stop wins; when built with replacement
+ * allowed, a newer stop takes the slot and the older one fails instead. Built from a request and
+ * a listener, b and c forward events to the listener.
  */
 package app.cast.remote;
 
@@ -19,15 +20,27 @@
 S5.r_2 {
     public final Object delegate;
     public final Object device;
+    public final boolean replacesPendingStop;
 
     public ConnectionCallback(CastDeviceController castDeviceController, String sessionId) {
+        this(castDeviceController, sessionId, false);
+    }
+
+    /**
+     * When replacesPendingStop is true, a stop that is already pending on the controller is
+     * failed with status code 2001 and this one takes its place. When false, this one fails
+     * instead and the older stop is kept.
+     */
+    public ConnectionCallback(CastDeviceController castDeviceController, String sessionId, boolean replacesPendingStop) {
         this.delegate = castDeviceController;
         this.device = sessionId;
+        this.replacesPendingStop = replacesPendingStop;
     }
 
     public ConnectionCallback(S5.q_2 request, S5.r_2 listener) {
         this.delegate = listener;
         this.device = request;
+        this.replacesPendingStop = false;
     }
 
     @Override
@@ -48,17 +61,28 @@
         com.google.android.gms.internal.cast.V_2.c(parcel, callback);
         service.t2(parcel, 5);
         // The request has already been sent when the lock is taken. If a stop is already pending,
-        // this completion fails at once with status code 2001 and the older one stays in place.
+        // one of the two completions fails at once with status code 2001: the older one when
+        // replacesPendingStop is set, otherwise this one, leaving the older one in place.
         synchronized (castDeviceController.stopLock) {
-            if (castDeviceController.pendingStop == null) {
+            x6.i_2 previous = castDeviceController.pendingStop;
+            if (previous == null) {
                 castDeviceController.pendingStop = completion;
                 return;
             }
-            Status status = new Status(2001, null, null, null);
-            // The exception type depends on the status: ResolvableApiException when its y field is
-            // set, ApiException otherwise.
-            completion.a(status.y != null ? new ResolvableApiException(status) : new ApiException(status));
+            if (this.replacesPendingStop) {
+                castDeviceController.pendingStop = completion;
+                previous.a(ConnectionCallback.stopAlreadyPendingFailure());
+                return;
+            }
+            completion.a(ConnectionCallback.stopAlreadyPendingFailure());
         }
+    }
+
+    private static ApiException stopAlreadyPendingFailure() {
+        Status status = new Status(2001, null, null, null);
+        // The exception type depends on the status: ResolvableApiException when its y field is
+        // set, ApiException otherwise.
+        return status.y != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
